The rank-change marker always uses the app's own colours: a red up arrow and "NEW", a blue down arrow, and translucent white for everything else or for every marker in wide mode. A screen with another palette, or an audience that reads red as a fall, cannot change this without changing the shared colour resources. Let code that owns the view choose the colour of each marker, and of the number beside the arrows, independently, in both normal and wide mode, and let it go back to the standard colour. Views that choose nothing must look exactly as they do today.

The colour of the marker is decided inside onDraw, once in each of the four branches. Every branch tests wideType and then loads a colour with ContextCompat.getColor from a resource named on the spot. Nothing a caller can set takes part in that decision, so the only way to get a different arrow colour is to change any_red or any_blue themselves, which probably affects other screens too.

That is a real limitation for a ranking badge, because the meaning of the colours depends on the audience. Here red marks a rise and blue marks a fall. In many places red is read as a loss, so a red up arrow sends the wrong signal. Wide mode has a related gap: it paints both arrows in any_white_alpha_60, so only the direction of the arrow separates a rise from a fall, and a screen that wants coloured arrows there has no way to ask for them.

Laid side by side, the branches follow one rule. In wide mode every marker uses any_white_alpha_60. In normal mode NEW and the up arrow use any_red, the down arrow uses any_blue, and the dash uses any_white_alpha_60. The number beside an arrow is any_white_alpha_60 in both modes. So the standard colour of any part depends only on wideType and on one normal-mode resource, and a single helper can express that.

I put that rule in a private function, markerColor, which takes an optional caller colour and the normal-mode resource. If the caller colour is present it is returned directly. Otherwise the function picks any_white_alpha_60 when wideType is true and the passed resource when it is false. Each branch then becomes one or two calls, and a caller's colour takes precedence in the same way everywhere.

For the public side I add five nullable properties: newMarkerColor, unchangedMarkerColor, upMarkerColor, downMarkerColor and rankNumberColor. Separate properties fit better than one method with five parameters, because a screen that only wants to swap the arrows should not have to restate the rest. They also read well from both Kotlin and Java, where they appear as ordinary getters and setters.

A styled attribute would be the other natural route, since the class already reads its options from R.styleable.RankingTextView. That needs a new declaration in the attribute resources, and it would only serve layouts. A colour that depends on the audience or on a theme chosen at run time has to be settable from code anyway, so the properties come first, and attributes can later be built on top of them without changing what they mean.

I use null for "not chosen" and not a special colour value. Color.TRANSPARENT is the integer 0, and it is a legitimate choice for someone who wants to hide the dash on unchanged rows. If 0 meant "use the standard colour", that request would silently draw the translucent white dash. With null as the marker, every integer is honoured, and assigning null is the way back to the standard colour.

Take a normal-mode badge with the rank change "5". Today the up branch sets arrowPaint to any_red and textPaint to any_white_alpha_60, and no call can alter that. With upMarkerColor set to Color.GREEN, markerColor returns Color.GREEN for the arrow, while rankNumberColor is still null, so the number stays any_white_alpha_60. If the same view is then given "-3", the down branch looks at downMarkerColor, finds null and uses any_blue, so the green does not leak into the fall marker.

Now take the same "5" in wide mode. Today the else side of the test sets both paints to any_white_alpha_60. Under the new lines a view with no colours chosen gets exactly that, because markerColor ignores the any_red argument when wideType is true. With upMarkerColor set to Color.GREEN the arrow turns green in wide mode as well. I want that on purpose: a colour named explicitly by the caller is a stronger statement than the mode's default, and ignoring it there would be surprising.

The dash branch needs a small decision. Its two sides are identical today, and both also set textPaint.color although the dash carries no number. I keep only the arrowPaint assignment. That is safe because each of the other three branches assigns textPaint.color itself, so none of them relies on a value left over from the dash.

Each setter stores the value and calls postInvalidate, so a change on a visible badge shows up without another call. Several assignments in a row normally end up in the same redraw, so setting all five at once is no concern. The property initialisers write the backing fields directly and do not go through the setters, so construction schedules nothing extra.

Recycled rows deserve a thought. The colours belong to the view and not to the rank value, so they stay in place when a new rank is bound. That is convenient when a whole list uses one palette, but an adapter that colours only some rows has to assign null for the others. The comment on the first property explains that null restores the standard colour, and the properties are independent of the order in which rank and colour are set.

The normal and wide ranking item bindings both expose this view as rankTextView, and neither has to change, since nothing existing is renamed and all five properties start as null. The values are packed colour integers and not resource ids. Passing a resource id by mistake would compile and draw an odd colour, so the comment says this explicitly. The class comment also has to change: it says that styled attributes set the colours and that wide mode changes them, and from now on wide mode only changes the defaults.

A test should draw the badge onto a bitmap-backed canvas and sample the pixels. It should pin down the standard colours for NEW, "0", "5" and "-3" in both modes with nothing chosen, then set one property at a time and check that only its own part changes. Two further cases matter most: Color.TRANSPARENT must hide the dash and not bring back the white one, and assigning null after a custom colour must restore the standard one.

@@ -4,8 +4,9 @@
  * rankUpDown and rankUpDownText and schedules a redraw. onDraw picks one of four markers from
  * rankUpDown: "NEW" for null, a short dash for 0, an up arrow with the number for positive and a
  * down arrow with the absolute number for negative. The arrow shapes are built in onSizeChanged
- * from the screen density. Styled attributes set the colours, sizes, font and wide mode, which
- * changes the colours and moves the TextView text.
+ * from the screen density. Styled attributes set the pill colour, sizes, font and wide mode, which
+ * changes the default marker colours and moves the TextView text. The marker colour properties
+ * each replace the default colour of one part of the marker, in normal and in wide mode.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -66,6 +67,60 @@
 
     private var typeface: Typeface? = null
 
+    /**
+     * Colour of the "NEW" marker, or null for the default: any_red, or any_white_alpha_60 in wide
+     * mode.
+     *
+     * Like the other marker colours below, this is a packed colour int and not a resource id. It
+     * applies in normal and in wide mode, it stays set when the rank changes, and setting it to
+     * null restores the default. Color.TRANSPARENT is a colour like any other and hides the part.
+     */
+    var newMarkerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the dash for an unchanged rank, or null for the default: any_white_alpha_60 in
+     * both modes.
+     */
+    var unchangedMarkerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the up arrow, or null for the default: any_red, or any_white_alpha_60 in wide
+     * mode. The number beside the arrow has its own colour, rankNumberColor.
+     */
+    var upMarkerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the down arrow, or null for the default: any_blue, or any_white_alpha_60 in wide
+     * mode. The number beside the arrow has its own colour, rankNumberColor.
+     */
+    var downMarkerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the number beside the up and down arrows, or null for the default:
+     * any_white_alpha_60 in both modes.
+     */
+    var rankNumberColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RankingTextView)
 
@@ -155,11 +210,7 @@
             }
 
             // NEW
-            if (!wideType) {
-                textPaint.color = ContextCompat.getColor(context, R.color.any_red)
-            } else {
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            }
+            textPaint.color = markerColor(newMarkerColor, R.color.any_red)
 
             canvas.drawText("NEW", textX, textY, textPaint)
         } else if (rankUpDown == 0) {
@@ -170,13 +221,8 @@
             }
 
             // -
-            if (!wideType) {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            } else {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            }
+            // Only arrowPaint is needed here, because the dash carries no number.
+            arrowPaint.color = markerColor(unchangedMarkerColor, R.color.any_white_alpha_60)
             var lineRightWidth: Float = 6f
             if (wideType) {
                 lineRightWidth = 8f
@@ -199,13 +245,8 @@
             }
 
             // ▲
-            if (!wideType) {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_red)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            } else {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            }
+            arrowPaint.color = markerColor(upMarkerColor, R.color.any_red)
+            textPaint.color = markerColor(rankNumberColor, R.color.any_white_alpha_60)
 
             // The template is copied into arrowPath so that offset moves the copy and leaves
             // upArrowPath in its original place for later frames.
@@ -228,13 +269,8 @@
             }
 
             // ▼
-            if (!wideType) {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_blue)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            } else {
-                arrowPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-                textPaint.color = ContextCompat.getColor(context, R.color.any_white_alpha_60)
-            }
+            arrowPaint.color = markerColor(downMarkerColor, R.color.any_blue)
+            textPaint.color = markerColor(rankNumberColor, R.color.any_white_alpha_60)
 
             arrowPath.reset()
             arrowPath.set(downArrowPath)
@@ -261,6 +297,23 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns customColor when the caller has chosen one. Otherwise returns the default: the
+     * colour of normalColorRes, or any_white_alpha_60 for every part of the marker in wide mode.
+     */
+    private fun markerColor(customColor: Int?, normalColorRes: Int): Int {
+        if (customColor != null) {
+            return customColor
+        }
+
+        val colorRes = if (wideType) {
+            R.color.any_white_alpha_60
+        } else {
+            normalColorRes
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
